The race row tests cover a score whose right side is still empty, but not one whose left side is. Cover that mirrored case too, so that a lone right-hand score can never show up under the wrong team unnoticed.

The description at the top says that a score with nothing after the colon leaves the right side empty, and the open-score checks match it: "2" in tv_score_left and an empty text in tv_score_right. That is only half of the open-score behaviour. Nothing there says what a row shows when the number stands on the right alone, and a row that put it on the left would credit the wrong team.

The two halves are not interchangeable in Java. "2:".split(":") gives one element, "2", because trailing empty strings are dropped, so the risk is a missing right side. ":1".split(":") gives two elements, an empty string and "1", because a leading empty string is kept. The risk there is different: row code that skips blank parts, or that treats a single number as the left score, would still satisfy the existing checks for the open right side while showing "1" on the left. So I want a case of its own with ":1", expecting an empty left text and "1" on the right.

I keep it as a separate test instead of adding a second race to the existing one, so a failure names the side that broke. It uses the same two-team setup and the same bind helper, since a plain bound row is enough to read both texts. I check both sides, because an empty left text alone would also pass if the score were lost altogether. A score of just ":" is another matter: split gives no elements at all for it, and what the row should show then still has to be checked, so I leave it out.

The description at the top has to widen from the right side to either side. The new case goes ahead of the next test, so the remark that the last test lays out a real list is not disturbed. The adapter probably handles ":1" already, in which case this simply pins the behaviour down.

@@ -2,9 +2,9 @@
  * Binds single RaceContent rows through RaceItemAdapter and checks what each row shows. With two
  * teams and the current time inside the play window, a row shows a split score, the playing label
  * and the competition. With any other team count it shows only the race title. A score with
- * nothing after the colon leaves the right side empty. After races are added at the top, OK on an
- * existing row must report that row's current position. Most tests bind a fresh adapter without a
- * RecyclerView; the last one lays out a real list.
+ * nothing on one side of the colon leaves that side empty. After races are added at the top, OK on
+ * an existing row must report that row's current position. Most tests bind a fresh adapter without
+ * a RecyclerView; the last one lays out a real list.
  */
 package com.renrofen.plugin.details.views.adapter;
 
@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void scoreWithNothingBeforeTheColonShowsAnEmptySide() {
+        RaceContent race = new RaceContent();
+        race.teams = Arrays.asList(team(race, "A"), team(race, "B"));
+        // A leading empty string is kept: ":1".split(":") yields {"", "1"}. The "1" belongs on the
+        // right and must not move over to the empty left side.
+        race.score = ":1";
+
+        View row = bind(race).itemView;
+
+        assertEquals("", ((TextView) row.findViewById(R.id.tv_score_left)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_score_right)).getText().toString());
+    }
+
+    @Test
     public void okOnARowAfterRacesAreAddedAtTheTopReportsThatRowsRace() {
         RaceContent shown = new RaceContent();
         shown.title = "Shown";
